The date picker always opens on today's date, even when the field it belongs to already holds a date. Someone who picked a from or to date and opens the picker again to adjust it has to scroll back from today every time, and the dialog gives no hint of what is currently set. The picker should open on the date already in the field when that text is a real yyyy-MM-dd date. It should fall back to today when the field is empty or holds anything else. This must also work after the system recreates the dialog.

Right now onCreateDialog builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. It never looks at the field. When the user taps the from-date field a second time after choosing, say, 2024-03-15, the dialog still opens on today. The field already holds what we need, because onDateSet writes the picked date into it as yyyy-MM-dd. So the dialog should read that date back and start there.

Reading the field in onCreateDialog has a catch. txtFrom is set only by the one-argument constructor. After the system recreates the fragment through the empty constructor, txtFrom is null. At the moment only onDateSet recovers it, by looking up the id stored in the arguments under "txtFrom". onCreateDialog runs before any date is set, so it needs the same recovery. Copying the lookup would leave two places that must agree on the key and the cast. I will move it into one private helper, resolveField, which returns txtFrom and looks it up by id first if it is null. Both callbacks will use it. The helper also checks that getActivity() and getArguments() are non-null. A fragment built with the empty constructor and never given arguments has none, and in that case the picker should simply open on today rather than crash while opening. onDateSet still calls txtFrom.setTag and setText afterwards, as it does today, so its behaviour when the field really cannot be found does not change.

The pattern "yyyy-MM-dd" is written out twice in onDateSet, and the argument key "txtFrom" is written in the constructor and in the lookup. Reading the field back means a third use of the pattern. I will pull the pattern and the key into private constants. The key's value stays "txtFrom". It lives in the fragment's arguments, which the system saves and restores, so a fragment restored from older saved state still finds its id. The pattern's value stays the same too, so the text written into the field does not change at all.

The parsing itself goes into a second helper, parseFieldDate. It returns a Date, or null whenever the text should not be trusted, and onCreateDialog calls Calendar.setTime only when it gets a Date back. I could copy the try/catch around sourceFormat.parse from onDateSet. But parse(String) is too forgiving for this job in two ways. A default SimpleDateFormat is lenient, so "2024-02-30" quietly rolls over to 2024-03-01 and the picker would open on a date the user never typed or picked. parse(String) also stops at the end of the pattern and ignores trailing text, so "2024-03-15abc" would be accepted. I will use a non-lenient format and the ParsePosition overload, and accept the result only when the position has reached the end of the trimmed text. This also avoids building an exception for the ordinary case of an empty field, which I check before parsing.

Here is a worked example. The field holds "2024-03-15" and the user taps it again. Under the current lines the dialog opens on today's year, month and day. Under the new lines parseFieldDate returns 15 March 2024, the Calendar is set to it, and the dialog gets year 2024, month 2 and day 15. Month 2 is right, because the month is zero-based for both Calendar and DatePickerDialog, which the existing comment in onDateSet already notes. If the user confirms without changing anything, onDateSet formats the same values back to "2024-03-15", so opening and confirming is a no-op on the text.

A second example covers a field that does not hold a date. With "2024-02-30", or with the field's initial empty text, both the current and the new lines open on today. The new lines get there because parseFieldDate returns null: non-lenient parsing rejects the day, or the length check rejects the empty string, so the Calendar keeps the value from getInstance().

Recreation is the other case to think through. When the system rebuilds the fragment after a rotation, onCreateDialog runs on the new instance, and txtFrom is null. resolveField finds the EditText again in the activity by id. The restored field probably still holds whatever date it had, since EditText saves its text by default. So the recreated dialog opens on that date as well. onDateSet then sees the field already resolved, and the helper just returns it.

I leave the rest of onDateSet alone. It still writes only when view.isShown() is true. It still puts today's date in the tag and the picked date in the text, and it still keeps the parse and format round trip inside the try/catch. Callers build the fragment with new DatePickerFragment(txtFromDate) and new DatePickerFragment(txtToDate), and both constructors stay exactly as they are apart from using the key constant. Nothing a caller writes has to change. The only thing a caller or user notices is where the dialog starts.

Two comments become wrong and need mending. The file header says onDateSet looks the field up again, and the javadoc on txtFrom says it is null "until onDateSet looks it up again". Both should now say that the field is resolved by whichever callback needs it first. The header should also say that the picker opens on the field's current date.

A test should pin down the parsing rules. A field holding "2024-03-15" should start the dialog at 2024, 2, 15. An empty field, a field holding only spaces, "2024-02-30", "2024-13-01" and "2024-03-15abc" should all start on today. A date picked and then reopened should come back unchanged. On a device, a rotation with the dialog open should keep the starting date and still write into the right field.

The only new import is java.text.ParsePosition, from the standard library. No new Android API is needed: findViewById, getArguments and getActivity are already used the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog and writes the chosen date into a given EditText as yyyy-MM-dd. The
- * field's view id is stored in the arguments. When the system recreates the fragment through the
- * empty constructor and the field reference is lost, onDateSet looks the field up in the activity
- * again by that id.
+ * picker opens on the date already in the field when it holds a valid yyyy-MM-dd date, and on
+ * today otherwise. The field's view id is stored in the arguments. When the system recreates the
+ * fragment through the empty constructor and the field reference is lost, onCreateDialog or
+ * onDateSet, whichever runs first, looks the field up in the activity again by that id.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +25,15 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    /** Pattern of the date written into the field and read back from it. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Argument key holding the view id of the field. */
+    private static final String ARG_FIELD_ID = "txtFrom";
+
     /**
-     * Set only by the one-argument constructor. It is null after recreation until onDateSet looks
-     * it up again.
+     * Set only by the one-argument constructor. It is null after recreation until resolveField
+     * looks it up again.
      */
     EditText txtFrom;
 
@@ -35,14 +43,18 @@
     public DatePickerFragment(EditText txtFrom) {
         this.txtFrom=txtFrom;
         Bundle args=new Bundle();
-        args.putInt("txtFrom",txtFrom.getId());
+        args.putInt(ARG_FIELD_ID,txtFrom.getId());
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Start on the date already in the field, or on the current date when it holds none
         final Calendar c = Calendar.getInstance();
+        Date current = parseFieldDate(resolveField());
+        if (current != null) {
+            c.setTime(current);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -54,15 +66,13 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
 
-        if (txtFrom == null) {
-            // Recreated by the system with no field handed in: find it again by its id.
-            txtFrom=(EditText) getActivity().findViewById(getArguments().getInt("txtFrom"));
-        }
+        // Recreated by the system with no field handed in: find it again by its id.
+        txtFrom=resolveField();
         // Writes only while the picker view is shown. Otherwise the callback changes nothing.
         if (view.isShown()) {
 
             Calendar todayCal = Calendar.getInstance();
-            String   format= "yyyy-MM-dd";
+            String   format= DATE_FORMAT;
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             String todayDate= sdf.format(todayCal.getTime());
 
@@ -71,7 +81,7 @@
             // month 0 and day 5 format as "-01-05" after the year.
             cldr.set(year, month, day);
 
-            format= "yyyy-MM-dd";
+            format= DATE_FORMAT;
             sdf = new SimpleDateFormat(format);
             String dateString= sdf.format(cldr.getTime());
             SimpleDateFormat sourceFormat = new SimpleDateFormat(format);
@@ -95,4 +105,39 @@
 
 
     }
+
+    /**
+     * Returns the field to write into. After the system recreates the fragment through the empty
+     * constructor the reference is lost, so it is found again in the activity by the id stored in
+     * the arguments.
+     */
+    private EditText resolveField() {
+        if (txtFrom == null && getActivity() != null && getArguments() != null) {
+            txtFrom=(EditText) getActivity().findViewById(getArguments().getInt(ARG_FIELD_ID));
+        }
+        return txtFrom;
+    }
+
+    /**
+     * Reads the field's text as a yyyy-MM-dd date. Returns null when the field is missing, empty
+     * or holds anything that is not a whole, valid date in that pattern, so the caller can fall
+     * back to today.
+     */
+    private Date parseFieldDate(EditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
